The tests spell out the resumed/paused event pair of a faked usage session in two places: once in the shared session helper and again by hand inside the hidden-stats test, which also works out timestamps and sleeps inline. Every faked session should be recorded the same way, so that the pairing is defined once and the test reads as a scenario. What the tests check must not change.

A faked session is two calls to `usage.addEvent`, one with `ACTIVITY_RESUMED` and one with `ACTIVITY_PAUSED`. The `session` helper makes that pair, but it only accepts offsets before now. The test that turns on `controller.userTypes` needs a session placed relative to `controller.collectedUntil`, so it cannot use the helper conveniently and repeats the pair for `app.news`. It also carries the timestamp arithmetic and the `Thread.sleep(10)` that makes those timestamps usable. If the way a session is faked ever changes, both copies have to follow, and in the meantime the mechanics sit between the setting under test and the `refresh()` that matters.

I split the pair out into `sessionAt`, which takes two absolute timestamps. `session` keeps its signature and its single reading of the clock, and only converts its offsets. A second helper, `sessionSinceCollection`, places a session just after the last collection and calls `sessionAt` too. I could instead have forced the `app.news` case through `session` by computing offsets from now, but `session` reads the clock itself, so the start would drift from `collectedUntil + 1` by however long passes between the two readings. Absolute timestamps avoid that.

The sleep moves into `sessionSinceCollection` because it belongs to the choice of timestamps. The session ends 2 ms after `collectedUntil`, which may still lie in the future when the events are recorded, and a refresh probably only collects up to its own current time. A caller who forgot to wait could get a test that fails now and then. With the sleep in the helper, the order is still events first, then the wait, then `refresh()`. The cost is 10 ms for each call, which is acceptable for a helper with one caller.

With a clock reading of 1_000_000 and offsets of 3_000 and 2_000, `session` records a resume at 997_000 and a pause at 998_000 today. Afterwards it passes exactly those two values to `sessionAt`, which records the same events in the same order. With `collectedUntil` at 1_000_000, the inline code records `app.news` as resumed at 1_000_001 and paused at 1_000_002. `sessionSinceCollection("app.news")` computes the same start and end, so the shadow receives identical input in both cases.

No new test case is needed, since this only reorganises how input is built. The assertions after the second `refresh()` stay as they are: the badge set must still hold both `app.maps` and `app.news`, and `published` must still be 1. The badge check is also what guards the new helper: if it placed the session outside the collected range, `app.news` would be missing from the set. One limit is worth knowing: two calls to `sessionSinceCollection` without a refresh between them would start from the same `collectedUntil` and so overlap, which the present scenario never does.

@@ -49,8 +49,26 @@
      */
     private fun session(pkg: String, agoFrom: Long, agoTo: Long) {
         val now = System.currentTimeMillis()
-        usage.addEvent(pkg, now - agoFrom, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent(pkg, now - agoTo, UsageEvents.Event.ACTIVITY_PAUSED)
+        sessionAt(pkg, now - agoFrom, now - agoTo)
+    }
+
+    /**
+     * A session between two absolute timestamps, recorded as a resumed/paused event pair. The
+     * other session helpers only choose the timestamps.
+     */
+    private fun sessionAt(pkg: String, from: Long, to: Long) {
+        usage.addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent(pkg, to, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /**
+     * A session of 1 ms right after the last collection, which the next one starts from.
+     */
+    private fun sessionSinceCollection(pkg: String) {
+        val from = controller.collectedUntil + 1
+        sessionAt(pkg, from, from + 1)
+        // The short sleep puts the refresh time past the faked events' timestamps.
+        Thread.sleep(10)
     }
 
     /**
@@ -87,12 +105,7 @@
         // With userTypes on, the next refresh only adds to the badge set: news joins maps, while
         // published stays at 1 and stats stay empty.
         controller.userTypes = true
-        // A session after the last collection, which the next one starts from.
-        val from = controller.collectedUntil + 1
-        usage.addEvent("app.news", from, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("app.news", from + 1, UsageEvents.Event.ACTIVITY_PAUSED)
-        // The short sleep puts the refresh time past the faked events' timestamps.
-        Thread.sleep(10)
+        sessionSinceCollection("app.news")
         refresh()
         assertEquals(setOf("app.maps", "app.news"), controller.badgeCount)
         assertEquals(1, controller.published.value)
